The sponsor logo card (kind 2) keeps its "logo is ready" flag for as long as it stays in the same place in the composition. The flag is not tied to the URL it was raised for. When a caller recomposes the card with a different logo URL, the flag is still true from the previous image. The new logo and its description then show at full value at once, with no fade-in, and they stay visible even if the new image never loads. A new URL should start hidden and fade in only once its own image has arrived.

Kind 2 in `invoke` draws a description line and a logo image, and both fade with a single animated value. That value comes from `animateFloatAsState`. Its target is 1 when a remembered visibility state is true and 0 otherwise. The state sits in one remembered slot inside the group keyed -730940063. It is created once, on the first pass where the slot reads as `n_2.Empty`, and seeded with the inspection flag. Every later pass gets the same object back. The image request is built with `new SetTrueAction(shouldRender, 0)` as its listener, which probably sets the state to true when the request succeeds. That is how the fade-in starts outside inspection mode.

The flaw is that nothing links that state to the URL it describes. `logoUrl` comes from the item slot. A caller can recompose the same card with a different URL, for example when a feature's sponsor changes or a list item at that position is reused. The group key does not change in that case, so the same slot is read, `rememberedState` is not `Empty`, and the old object comes back. If the earlier logo had loaded, the state is true, `targetAlpha` is 1, and the animated value stays at 1. The new request is built with `data` set to the new URL. The image and description are drawn at full value before a single byte of the new logo has arrived. If the new URL fails, nothing ever sets the state back to false, so the empty image area and the description stay fully shown.

Here is a concrete trace. The first composition has logoUrl "a.png" and inspection off. The state is created as false, the alpha starts at 0, the listener for "a.png" flips the state to true, and the alpha eases to 1 over 300 ms. Now the card recomposes with "b.png". Today the slot returns the same true state, the target stays 1, and the value never leaves 1. The "b.png" request is made, but the fade plays no part in it. With the fix, the card sees that the remembered URL "a.png" differs from "b.png" and creates a fresh state seeded with false. The target drops to 0 and the value starts heading down. When the "b.png" listener fires it sets the new state to true, and the value turns back toward 1. If "b.png" never succeeds, the value settles at 0 and the card stays hidden. That matches what a first composition with a failing URL does today.

I need to remember the URL next to the state, so that each pass can tell whether the state still belongs to the current URL. The body already uses the composer's remembered-slot calls in a set pattern. It calls `rememberedValue()`, compares the result, and calls `updateRememberedValue` when it is `n_2.Empty`. The composite key hash check further down uses the same compare-then-write shape with `Intrinsics.areEqual`. I follow the same pattern and add a URL slot just before the state slot. I read the remembered URL, and if `Intrinsics.areEqual` says it differs from `logoUrl`, I write the new URL back. After that I read the state slot as before. The state is recreated when the slot is `Empty` or when the URL just changed. On the very first pass the URL slot holds `Empty`, which never equals a non-null string. So `urlChanged` is true then as well, and the first-pass behaviour is unchanged: one fresh state seeded with the inspection flag.

The order of the two slot reads matters. Remembered slots are read in sequence, so every pass has to read the URL slot first and the state slot second. Neither read can be skipped on any path. I always read both and make only the writes conditional. That keeps the slot layout the same on every pass through the non-null branch.

One alternative the code seems to invite is to keep the single state and call a setter on it to push it back to false when the URL changes. I prefer a fresh object. The listener captures the state object it was given. A request for the old URL that is still in flight could finish after the switch and set the reused object to true, which would reveal the new logo before it has loaded. With a new object per URL, a late callback from the old request writes to a state nothing reads any more. That also means I never need to call anything on the state beyond what the body already does, which is `getValue`.

Another option would be to wrap the non-null branch in a group whose key depends on the URL. That would also drop the old slots. But it would also throw away the animation state and the box node under that group. That goes further than needed, and it would move the node emission that the closing `endReplaceableGroup(true)` and `endReplaceableGroup(false)` calls are balanced against. The explicit URL slot leaves the group structure exactly as it is.

Inspection mode needs a check. The new state is seeded with `inspecting` just like the old one, so in a preview the logo is visible at once after a URL change too. The preview painter branch further down still reads the local on its own and does not care about the remembered state.

The null-URL path already does the right thing. It opens and closes the empty group keyed -730940064. Because that key differs from the non-null branch's key, the remembered URL and state of the non-null group do not survive a switch to null. A later non-null URL therefore starts from `Empty` and gets fresh slots. I note this in the comment above that group, so that nobody later adds a null check inside the non-null branch on the assumption that the URL slot can hold null.

Equality follows `Intrinsics.areEqual`, which here comes down to string equality. A caller that passes an equal but different `String` instance on each recomposition keeps its state, and the logo does not flicker. Only a URL with different content resets the fade. A URL that changes and then changes back to the earlier value also starts hidden again. That is correct, because the remembered state was replaced in between.

The animated value is not snapped. After a URL change it eases down from wherever it was, and then back up once the new listener fires. If the new image comes from a cache within the 300 ms tween, the value turns around before it reaches 0, and the logo dips only slightly. I think that is acceptable, and it is better than jumping to full value. Snapping would need a different animation API than the one this body uses.

Several comments describe the remembered state as living for the whole position: the class header, the comment on the remember block, the one on the listener, and the request comment. I reword each of them to say the state is per URL. I also extend the tween comment with what happens after a change, and the kind 2 constructor's doc with the fact that the item slot's value now controls the reset. Nothing outside kind 2 changes. The other kinds, the constructors' signatures and the change flags all stay as they are. The `RecipeScreenKt` callers build kinds 4 and 5 and are not touched.

A test should compose kind 2 with one URL, let its listener report success, and check that the alpha reaches 1. It should then recompose with a second URL and check that the alpha target is 0 until that request's listener fires. It should also check that firing the first request's listener after the switch does not raise it. A second case should run the same switch with inspection on and expect the logo to stay visible throughout. A third should recompose with an equal URL string and expect no dip.

@@ -3,8 +3,9 @@
  * construction to decide what to do with them and with the two call arguments. Kinds 0 to 5 treat
  * the arguments as a composer and an int of change flags. Kinds 0, 1, 3, 4 and 5 cast the slots
  * and forward them to one composable. Kind 2 lays out a description line and an image loaded from
- * a URL, both following an animated value that moves toward 1 when a remembered visibility flag
- * turns true. Every other kind, including the 6 set by the first constructor, treats the arguments
+ * a URL, both following an animated value that moves toward 1 when a visibility flag turns true.
+ * That flag is remembered per URL, so a changed URL starts hidden again. Every other kind,
+ * including the 6 set by the first constructor, treats the arguments
  * as a card event and a feature title, and routes taps and save toggles to the captured callbacks.
  */
 package app.cards;
@@ -188,7 +189,8 @@
 
     /**
      * Kind 2. The three Float slots are optional sizes, and a null in any of them makes invoke
-     * fall back to a built-in default.
+     * fall back to a built-in default. The item slot is the logo URL, and a different URL on a
+     * later composition hides the logo again until its own image has loaded.
      */
     public CardContentLambda(String item, r1.r_2 handler, Float value, String extra, Float action, Float modifier) {
         this.kind = 2;
@@ -246,7 +248,8 @@
                 if ($composer3.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
                     // A null URL draws nothing but still opens and closes an empty group. That
                     // group's key differs from the non-null branch's, so the two cases never share
-                    // remembered slots.
+                    // remembered slots. Switching to null therefore drops the remembered URL and
+                    // state, and the next non-null URL starts from fresh slots.
                     if (logoUrl == null) {
                         $composer3.startReplaceableGroup(-730940064);
                         $composer3.endReplaceableGroup(false);
@@ -257,21 +260,36 @@
                         // Dereferences the consumed flag, so a missing inspection value fails here
                         // with a NullPointerException.
                         inspecting.getClass();
+                        // Two slots are remembered here: the URL the state belongs to, then the
+                        // state itself. Both are read on every pass, in this order, so the slot
+                        // layout stays the same; only the writes depend on a change.
+                        Object rememberedUrl = $composer3.rememberedValue();
+                        boolean urlChanged = !Intrinsics.areEqual(rememberedUrl, logoUrl);
+                        if (urlChanged) {
+                            $composer3.updateRememberedValue(logoUrl);
+                        }
                         Object rememberedState = $composer3.rememberedValue();
-                        // The state is created only on the first pass at this position, seeded
-                        // with the inspection flag. Later passes get the same object back, so a
-                        // change made to it outside composition survives recomposition.
-                        if (rememberedState == n_2.Empty) {
+                        // The state is created on the first pass at this position and again
+                        // whenever the URL differs from the one it was made for, seeded with the
+                        // inspection flag each time. While the URL stays the same, later passes
+                        // get the same object back, so a change made to it outside composition
+                        // survives recomposition. A fresh object, rather than resetting the old
+                        // one, keeps a late listener from the previous request from revealing the
+                        // new logo.
+                        if (urlChanged || rememberedState == n_2.Empty) {
                             rememberedState = b_2.mutableStateOf(inspecting);
                             $composer3.updateRememberedValue(rememberedState);
                         }
-                        // Visible right away in inspection mode, otherwise once the image listener flips the state.
+                        // Visible right away in inspection mode, otherwise once the listener of the
+                        // request for this URL flips the state.
                         f1.f1_2 shouldRender = (f1.f1_2) rememberedState;
                         boolean visible = (Boolean) shouldRender.getValue();
                         float defaultTopPadding = 0.0F;
                         float targetAlpha = visible ? 1.0F : 0.0F;
                         // Eases toward 1 or 0 over a 300 ms tween with no delay. Its current value
-                        // feeds both the text modifier and the image modifier below.
+                        // feeds both the text modifier and the image modifier below. After a URL
+                        // change the target is 0 until the new request succeeds, so the value
+                        // heads back down from wherever it was instead of staying at 1.
                         b3_2 alphaState = AnimationKt.animateFloatAsState(targetAlpha, AnimationSpecs.tween(300, 0, Easings.standardEasing, 2), "sponsor_logo_alpha", $composer3, 3072, 20);
                         r1.e_2 center = r1.e_2.Center;
                         // Start and center are the alignment inputs of the measure policy. The box
@@ -316,7 +334,8 @@
                         b0.e_2.Spacer($composer3, androidx.compose.foundation.layout.d_2.p(companion, 4));
                         float bottomPadding = bottomSpacing != null ? bottomSpacing.floatValue() : 4.0F;
                         // The request is rebuilt on every run of this body, using the logo URL as
-                        // data, fit scaling, and a listener that holds the remembered state.
+                        // data, fit scaling, and a listener that holds the state remembered for
+                        // this URL only.
                         ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder((Context) $composer3.consume(AndroidCompositionLocals_androidKt.LocalContext));
                         imageRequestBuilder.data = logoUrl;
                         imageRequestBuilder.transformations = new Transformation(0, 3);
